Running several updates in one transaction means calling executeUpdate once per statement and adding up the counts by hand. A DAO should be able to pass a list of SqlWrappers as `executeUpdateAll` and get back the total rows affected. If one statement fails, the whole transaction must be left marked for rollback.

Today the only update entry points take a single SqlWrapper or ProcedureWrapper. Outside a transaction, each call throws the "Transaction does not start" exception. Inside one, the first call after begin() opens tconn because count goes from 0 to 1, and later calls reuse it. A failure runs error(), which marks tconn rollback-only, and then rethrows. A DAO that inserts several rows must write this loop itself, and it must add up the return values itself.

I want a list-taking method, executeUpdateAll, in two forms: one with a dynamic flag and one without. It walks the list in order and delegates each element to executeUpdate(SqlWrapper, boolean). Delegating reuses the existing tconn creation, the per-statement executor close and the error() handling, so no transaction logic is duplicated. I could instead load every wrapper into one TranactedExecutor and run indexes 1..n. But that depends on how the executor handles several wrappers, and it would repeat the try/catch block. I am not overloading the name executeUpdate with a List parameter. A null argument would then be ambiguous, and a distinct name reads more clearly at the call site.

One edge case is an empty list. Plain delegation would return 0 even outside a transaction, which is not how the single-statement method behaves. So the new method checks TRANSACTION first and throws the same message before doing anything else. Inside a transaction, an empty list returns 0, opens no connection and leaves count unchanged. If the second of three statements throws, the third never runs. The exception propagates, and error() has already marked tconn rollback-only, so end() will not keep the first insert. The class comment says which methods need begin(), so it should list the new one.

Take two insert wrappers that each affect one row, inside begin(). The first call opens tconn, the second reuses it, and the method returns 2. The same call without begin() throws the transaction exception and opens no connection, exactly as a single executeUpdate does. A test should pin down the total, the exception outside a transaction, and that a failure partway through stops the loop and sets IS_ERR.

@@ -20,7 +20,7 @@
 /** 
  * DB 작업을 수행하는 DAO 기본 클래스.
  * <p>
- * executeUpdate(), executeUpdateProcedure()는 begin()으로 트랜잭션을 시작한 경우에만 수행된다.
+ * executeUpdate(), executeUpdateAll(), executeUpdateProcedure()는 begin()으로 트랜잭션을 시작한 경우에만 수행된다.
  * 트랜잭션이 아닌 경우 조회 메서드는 수행 후 커넥션을 닫는다.
  * 트랜잭션인 경우 end(), commit() 또는 release()로 자원을 해제한다.
  */
@@ -255,6 +255,34 @@
 	 */
 	public int executeUpdate(SqlWrapper sql) throws Exception { 
 		return executeUpdate(sql, false);
+	}
+	
+	/**
+	 * 주어진 SqlWrapper 목록을 하나의 트랜잭션 안에서 순서대로 수행하고
+	 * 반영된 건수의 합을 반환한다.
+	 * 
+	 * @param sqls SqlWrapper 목록
+	 * @param dynamic
+	 * @return
+	 * @throws Exception
+	 */
+	public int executeUpdateAll(List sqls, boolean dynamic) throws Exception {
+		if (!TRANSACTION) {
+			// Same check as executeUpdate, so an empty list outside begin() fails the same way.
+			throw new Exception("Transaction does not start on update work(업데이트 작업시 트랜잭션이 시작되지 않았습니다).\n" +
+					"begin() sentence should be registered(begin() 문장이 반드시 등록 되어 있어야 합니다).");
+		}
+		
+		int total = 0;
+		// A failing statement marks the transaction rollback-only in executeUpdate and stops the loop.
+		for (int i = 0; i < sqls.size(); i++) {
+			total += executeUpdate((SqlWrapper)sqls.get(i), dynamic);
+		}
+		return total;
+	}
+	
+	public int executeUpdateAll(List sqls) throws Exception {
+		return executeUpdateAll(sqls, false);
 	}
 
 
